When a user recalls a message they sent, its text is blanked as part of the recall, and the success callback receives only the blanked message. The app therefore has no dependable way to offer "edit again" after a recall, which is when people most often want to fix a typo and resend. Let a caller of the sent-message recall optionally receive the body the message had just before it was recalled, in time for handling the success. Nothing should be handed over if the recall fails or no body is left. Existing calls must keep behaving as they do now.

A sent recall ends in updateRecalledMessageInDb, which sets messageStatus to RECALLED, sets contentPB to ByteString.EMPTY and sets content to "". It does this on the Message2 it is given, in place. sendRecallRequest then returns that same object as the result, and recallSentMessage passes it to the observers and to callback.onItem. By the time anyone outside hears of the success, the body is gone from the object they receive.

A caller could try to save the text before calling recallSentMessage, but that is weaker than it looks. The message that gets recalled is not necessarily the one passed in: sendRecallRequest uses the passed msg only when draftService.getMessage finds no stored copy for its uuid. If the caller holds an older instance, its text may differ from the stored text. When the fallback applies, the caller's own object is the one that is blanked, so reading msg.content afterwards gives an empty string as well. The one place that reliably knows the last body is sendRecallRequest, between choosing msgToUpdate and updating it.

So I take the copy there. A small helper, copyOriginalContent, reads content and contentPB from msgToUpdate and returns an OriginalContent, and only then does updateRecalledMessageInDb run. A shallow copy is enough, because String and ByteString are both immutable and the update assigns new values to the message's properties instead of altering the old ones. I carry both properties because both are cleared, and this code does not say which of them holds the body for a given kind of message.

The copy then has to travel back to recallSentMessage. The result of sendRecallRequest becomes a private SentRecall, which holds the recalled message and the optional body. I prefer this to putting the old text on the Message2 itself, for example as an extension entry. That object goes to the message observer and is saved to the database, so the recalled text would probably end up in storage, which defeats the purpose of recalling it. A separate value that only the requesting caller receives keeps the recalled message as empty as it is today.

I also consider making updateRecalledMessageInDb return the old body, since the sent path ignores its return value. That function is shared with received recalls, though, and a received recall has no business producing the other person's withdrawn text. Keeping the copy in sendRecallRequest confines the feature to messages this user recalls. The only thing I add to the shared function is a comment at the point where the body is blanked, so that a later reader knows the copy has to come first.

For the public side, recallSentMessage gets a third parameter, onOriginalContent, a nullable function that defaults to null. Calls that pass msg and callback still compile and take the same path, because with a null function nothing extra is invoked. Changing the type of callback from Listener<Message2> would break every existing caller, and adding a method to Listener would touch an interface that other features probably implement too. A plain function type fits, since there is exactly one event to deliver and failures already go through onStatus.

Order matters for the caller. I invoke onOriginalContent inside the existing withContext(Dispatchers.Main) block, after messageObserver.onMessageRecalled and immediately before callback.onItem. Code that reacts to onItem by showing an "edit again" action then already has the body, and it does not need to handle the two events arriving in either order. Because both calls sit in the same main-thread block with no suspension between them, no other main-thread work can run in the middle.

Take a stored message with content "see you at 8", an empty contentPB and a status other than RECALLED, and a server that accepts the recall. Under the present lines the caller gets onItem with a message whose content is "", and nothing else. Under the new lines copyOriginalContent returns an OriginalContent with content "see you at 8" and contentPB equal to ByteString.EMPTY. The caller's function receives that object first, and onItem follows with the same blanked message as before.

Now take a stored copy that is already RECALLED, perhaps because the user recalled it from another device, with content "". Today onItem simply delivers it. With the new lines the helper sees the RECALLED status and returns null, so onOriginalContent stays silent and onItem still arrives. I check the status explicitly instead of relying on the empty text, because a recalled message must never yield a body even if some older row still carries one. The stored copy also wins here over a stale msg that still has its text.

A message that is not recalled but has neither content nor contentPB also gives null, since an edit action with nothing to edit would be useless. If only one of the two is present, the other is passed as an empty value, so OriginalContent has no nullable properties and the caller needs no null checks. I compare contentPB with ByteString.EMPTY instead of asking for its size, because that constant is already used in this class and equality works by content.

Failures need no new handling. When sendRecallRequest returns a failure, getOrNull gives null and the else branch runs, which never reaches the new call. Mentions and attachments are deliberately left out of OriginalContent, and its comment says so. Restoring them would need decisions about data beyond the body, and plain text is what an edit action needs first.

Tests should pin down four things. A successful recall with stored text hands over the stored text, even when the passed msg has different text, and does so before onItem. The message given to onItem still has empty content. A stored message that is already RECALLED, and one with no body at all, trigger onItem but not onOriginalContent. A failed request triggers only onStatus. A call without the third argument should also be kept, to guard the existing form.

@@ -64,19 +64,32 @@
     /**
      * Reports success through callback.onItem after observers are notified; on failure only the
      * callback hears of it, and a null callback drops the error silently.
-     */
-    suspend fun recallSentMessage(msg: Message2, callback: Listener<Message2>?) {
+     *
+     * onOriginalContent receives the body the message had before the recall blanked it, so that
+     * the caller can offer to edit it again. It runs on the main thread just before
+     * callback.onItem. It is not called when the recall fails, when the message was already
+     * recalled, or when the message had no body.
+     */
+    suspend fun recallSentMessage(
+        msg: Message2,
+        callback: Listener<Message2>?,
+        onOriginalContent: ((OriginalContent) -> Unit)? = null
+    ) {
         val result = sendRecallRequest(msg)
         currentCoroutineContext().ensureActive()
 
-        val recalledMsg = result.getOrNull()
-        if (recalledMsg != null) {
+        val sentRecall = result.getOrNull()
+        if (sentRecall != null) {
+            val recalledMsg = sentRecall.message
             val conversation = daoContainer.preferenceService.getConversation(recalledMsg.conversationId)
             withContext(Dispatchers.Main) {
                 if (conversation != null) {
                     clientContext.services.conversationObserver.onUpdateConversation(conversation, 2)
                 }
                 clientContext.services.messageObserver.onMessageRecalled(recalledMsg)
+                // Comes before onItem so that the caller already holds the old body when it
+                // handles the success.
+                sentRecall.originalContent?.let { onOriginalContent?.invoke(it) }
                 callback?.onItem(recalledMsg)
             }
         } else {
@@ -94,7 +107,7 @@
         }
     }
 
-    private suspend fun sendRecallRequest(msg: Message2): Result<Message2> {
+    private suspend fun sendRecallRequest(msg: Message2): Result<SentRecall> {
         // A missing conversation fails at once with -1017 and makes no network call.
         val conversation = clientContext.services.conversationStore.getConversation(msg.conversationId)
             ?: return Result.failure(RecallException(
@@ -138,10 +151,29 @@
         // Reloads the stored copy by uuid so the newest saved state is the one marked recalled;
         // the passed message is used only if none is stored.
         val msgToUpdate = daoContainer.draftService.getMessage(msg.uuid) ?: msg
+        // Has to happen before the update below, which blanks the body.
+        val originalContent = copyOriginalContent(msgToUpdate)
         // The message is changed in place, so msgToUpdate itself is the recalled result and the
         // return value is not needed.
         updateRecalledMessageInDb(msgToUpdate)
-        return Result.success(msgToUpdate)
+        return Result.success(SentRecall(msgToUpdate, originalContent))
+    }
+
+    /**
+     * Copies the body of msg, or returns null when there is no body to hand back.
+     */
+    private fun copyOriginalContent(msg: Message2): OriginalContent? {
+        // An earlier recall has already withdrawn this body, so it must not be offered again.
+        if (msg.messageStatus == MessageStatus.RECALLED) {
+            return null
+        }
+
+        val content: String? = msg.content
+        val contentPB: ByteString? = msg.contentPB
+        if (content.isNullOrEmpty() && (contentPB == null || contentPB == ByteString.EMPTY)) {
+            return null
+        }
+        return OriginalContent(content.orEmpty(), contentPB ?: ByteString.EMPTY)
     }
 
     /**
@@ -158,6 +190,7 @@
         val uuid = msg.uuid
         msg.putExt(mapOf("s:is_recalled" to "1"))
         msg.messageStatus = MessageStatus.RECALLED
+        // The body is lost from here on; sendRecallRequest copies it before calling this function.
         msg.contentPB = ByteString.EMPTY
         msg.content = ""
         msg.tableFlag = 0L
@@ -219,4 +252,16 @@
      * Carries the numeric code that recallSentMessage copies into the IMError.
      */
     private class RecallException(val code: Int, message: String): Exception(message)
+
+    /**
+     * The body a sent message had just before its recall. One of the two parts can be empty, but
+     * never both. Mentions and attachments are not included.
+     */
+    class OriginalContent(val content: String, val contentPB: ByteString)
+
+    /**
+     * A successful sent recall: the message in its recalled state, and the body it had before, or
+     * null if there was none to hand back.
+     */
+    private class SentRecall(val message: Message2, val originalContent: OriginalContent?)
 }
